The login tests check each refusal from a freshly built screen and then discard it. Nobody checks what a real user does next: correct the mistake on the same screen and try again. A failed attempt could leave the screen stuck, or leave something behind that spoils the next attempt, and the suite would still pass. The tests should cover a wrong password, and separately an empty account field, each followed by a correct sign-in on the same activity. Both recoveries must end in the same signed-in state as a first-time success. The existing empty-field case should also confirm the screen stays open.

The private helper `login(tel, pwd)` always builds a new `LoginActivity` through Robolectric, fills `R.id.uname` and `R.id.password`, and calls `activity.login(null)`. Each refusal case therefore runs on a fresh screen. `emptyFieldsAndAWrongPasswordAreRefused` first calls `login("", "x")` and waits for the "账号或用户名不能为空" toast. It then builds a second activity for the wrong password and waits for "账号或密码错误". The first activity is never examined, so the test does not show that an empty-field refusal keeps the screen open.

The gap is the retry path. A user who mistypes a password corrects the field and presses login again on the same screen. If the failed attempt leaves some state behind, such as a busy flag, a half-written token or a stale request, the second attempt could fail. No current test would notice, because no test reuses an activity after a refusal.

I need a way to drive an existing activity. I will split the helper in two. The current two-argument `login(tel, pwd)` keeps its signature and behaviour. It builds the activity and hands it to a new three-argument overload, which fills the fields, calls `login(null)` and returns the activity. The existing tests keep working unchanged. I considered building the activity inside each new test and filling the fields inline, but that would repeat the same `findViewById` and `setText` calls three times in one file. The overload is the smaller step.

The success test needs the same treatment. Its body holds all the checks that define a signed-in state: the activity finishes, the next started activity is `MainActivity` with `"flag"` as the flag extra, `Token.getToken` is 32 characters long, `Token.getTel` matches, and the "jpush" preferences eventually hold a tag set that contains the token. A retry should prove exactly that state, not a weaker one. I will move these checks into a private `assertSignedIn(activity, tel)` that throws `Exception`, since `waitFor` does. The success test then becomes a single call. The only difference is that the expected telephone becomes a parameter. For the existing test it is still "13800000002".

The first new test signs in as "13800000002" with "wrong". It waits for "账号或密码错误" and then checks that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. It also checks that `Token.getToken` is "-1", mirroring the assertion the existing refusal test makes after the same toast. It then calls the overload on the same activity with "654321" and runs `assertSignedIn`. Today that sequence cannot even be written. With the change it can be written: the first press must leave token "-1" and nothing started, and the second press must end with a 32-character token and the main screen. I keep the null check as `assertEquals(null, ...)` so no new import is needed. That also matches how the file already writes `assertEquals(false, ...)`.

The second new test covers the empty-field recovery. It calls `login("", "654321")`, waits for "账号或用户名不能为空", checks that the screen stays open and started nothing, and then signs in on the same activity with the full credentials. The password stays filled across both presses, so the test shows that only the missing account blocks the first attempt. I leave out an empty-password variant because I don't know which message the activity shows for it. Guessing the text would make the test fragile.

The existing refusal case gets a small sharpening rather than a rewrite. I will keep the activity returned by `login("", "x")` and assert `isFinishing()` is false after its toast. The wrong-password half stays exactly as it is, so no current check is loosened.

Some edge cases need thought. `waitForToast` probably matches the most recent toast, because the existing test waits for two different messages in sequence. In each new test only one refusal toast appears before the successful attempt, so there is no ambiguity. Robolectric starts each test with clean shared preferences, so the "-1" token and the jpush tags do not leak between tests. `assertSignedIn` reads `getNextStartedActivity` once. In the retry tests the failed attempt started nothing, so the first started intent is still the one for `MainActivity`.

@@ -21,7 +21,10 @@
 public class LoginActivityTest extends ServerTest {
 
     private LoginActivity login(String tel, String pwd) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), tel, pwd);
+    }
+
+    private LoginActivity login(LoginActivity activity, String tel, String pwd) {
         ((EditText) activity.findViewById(R.id.uname)).setText(tel);
         ((EditText) activity.findViewById(R.id.password)).setText(pwd);
         activity.login(null);
@@ -30,25 +33,48 @@
 
     @Test
     public void signInKeepsTheTokenAndOpensTheMainScreen() throws Exception {
-        LoginActivity activity = login("13800000002", "654321");
+        assertSignedIn(login("13800000002", "654321"), "13800000002");
+    }
+
+    private void assertSignedIn(LoginActivity activity, String tel) throws Exception {
         waitFor(activity::isFinishing);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("flag", main.getStringExtra("flag"));
         assertEquals(32, Token.getToken(activity).length());
-        assertEquals("13800000002", Token.getTel(activity));
+        assertEquals(tel, Token.getTel(activity));
         waitFor(() -> activity.getSharedPreferences("jpush", 0).getStringSet("tags", null) != null);
         assertTrue(activity.getSharedPreferences("jpush", 0).getStringSet("tags", null).contains(Token.getToken(activity)));
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
-        login("", "x");
+        LoginActivity empty = login("", "x");
         waitForToast("账号或用户名不能为空");
+        assertEquals(false, empty.isFinishing());
         LoginActivity activity = login("13800000001", "wrong");
         waitForToast("账号或密码错误");
         assertEquals("-1", Token.getToken(activity));
         assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = login("13800000002", "wrong");
+        waitForToast("账号或密码错误");
+        assertEquals(false, activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("-1", Token.getToken(activity));
+        assertSignedIn(login(activity, "13800000002", "654321"), "13800000002");
+    }
+
+    @Test
+    public void aFilledInAccountSignsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = login("", "654321");
+        waitForToast("账号或用户名不能为空");
+        assertEquals(false, activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertSignedIn(login(activity, "13800000002", "654321"), "13800000002");
     }
 
     @Test
